UserCardBinding.bind() explains a missing view well: the NullPointerException names the first id that could not be found. A view that exists under the right id but has the wrong widget class gets no such help. The cast just fails with a bare ClassCastException that never says which id was at fault. The same happens when the root is not a ConstraintLayout. A layout variant with an image button in place of the rating bar then fails with no id in the message.

bind() should name the offending id, or the root, along with the class it found and the class it expected. It should still throw a ClassCastException and keep the current lookup order.

bind() walks thirteen ids in a fixed order inside the labeled block missingId. For each one it asks g8.a_2.H for the view under rootView and, for all but indicatorOnline, casts the result straight to a fixed widget class. If the result is null it breaks out with id still set, and the code after the block turns that id into a resource name for the NullPointerException message. Missing views are therefore handled well. The report is precise and always points at the earliest gap in lookup order.

The weak spot is the cast that sits before each null test. When H finds a view but it is of another class, the cast throws a ClassCastException before the null check runs. The id is never passed to getResourceName, so nothing in the failure says which id in the layout is wrong. The runtime's own cast message names the classes at best. The same thing happens at the very end, where rootView is cast to ConstraintLayout in the return statement with no check at all.

This is not an unlikely case for this class. The first constructor already stores an AppCompatImageButton as ratingBar and as statusSecure, and a Barrier as avatar. At least one card layout in the program therefore uses those ids with different widgets than bind() expects. PriceRangeAdapter builds its binding through that constructor and later casts ratingBar and statusSecure back to AppCompatImageButton. If anyone points bind() at such a layout, or a layout drifts toward that shape, bind() fails without naming the id.

Take a card where everything matches except that R.id.ratingBar is an AppCompatImageButton. Today the lookups for avatar through popularity succeed. Then `(RatingBar) g8.a_2.H(id, rootView)` throws, and the message is only the runtime's text about the two classes. With the fix, the same card throws a ClassCastException whose message reads "Wrong type of required view with ID: " followed by the resource name for ratingBar, then "(found" with the AppCompatImageButton class name and "expected" with the RatingBar class name. The exception type stays the same, the point of failure stays the same, and the id is now there.

The fix is a small private lookup, findTyped. It takes rootView, the id and the expected Class. It fetches the view as a plain View, the same way the indicatorOnline lookup already does. If the view is null or type.isInstance accepts it, the helper returns type.cast of it. Class.cast passes null through unchanged, so every existing null check and break missingId keeps working exactly as before. Only a non-null view of the wrong class leaves the helper by throwing. That exception is built by a second helper, wrongType, from the resource name, the found view's class and the expected class.

I keep ClassCastException as the thrown type on purpose. A caller that catches it today, or a test that expects it, keeps working. Only the message becomes informative. Switching to IllegalStateException would read more naturally, but it would change what callers see for no gain. Folding the wrong-type case into the NullPointerException path would be worse. The message would then claim a view is missing when it is present, and the existing missing-view text should keep meaning exactly that.

I also considered restructuring the labeled block so it records a second kind of failure and reports both kinds after the block. That would mean a flag or an extra variable next to id, and every lookup would need two branches. Throwing from inside the helper is simpler. The missing path stays untouched and the wrong-type path fails at the same lookup where the cast fails today.

Order matters. The class comment and the trailing comment both promise that a card missing countVotes and statusNew reports countVotes, the earlier lookup. With findTyped, each id is still fetched and judged in the same sequence, with the type check at the same moment as the old cast. A card whose avatar has the wrong class and whose countVotes is missing still fails on avatar first, as a ClassCastException, just as it does now.

The root needs separate treatment. I cannot run it through findTyped, because the root's own id may not be a resource, and getResourceName would then throw something unrelated. I test `rootView instanceof ConstraintLayout` right before the return and throw wrongType with the label "root view". I place the check at the end rather than at the top of bind() on purpose. Today a root of the wrong class is only noticed after all thirteen lookups succeed, so a missing child is reported first. Moving the check earlier would change which error such a card produces. After the check, the cast in the return cannot fail.

Every typed lookup goes through findTyped with the class literal of the type it was cast to before. That covers RoundedImageView for avatar, LinearLayout for blockName, MaterialTextView for the text views, RatingBar for ratingBar and AppCompatImageView for statusSecure and statusVerify. indicatorOnline keeps its uncast lookup, since it accepts any View. isInstance accepts subclasses exactly as a cast does, so any layout that binds today still binds. The comment on blockName now says it must exist as a LinearLayout, and the opening comment of bind() mentions the wrong-class case.

Some comments become false or incomplete. The class comment says bind() throws a NullPointerException for the first null result. It now also has to mention the ClassCastException for the first mistyped id and the root check that follows the lookups. The comment above the return says the root is cast to ConstraintLayout. It now needs to say the root is checked only after every id is found. The comment on the id variable, that each null result breaks out with id unchanged, stays true.

Nothing a caller reads changes. The constructors, fields and aliases stay the same. BrokerAdapter and CreateOrderFragment call bind() and read avatar, statusVerify, lastOnline, nameText and the other fields. On success they get the same instances as before. PriceRangeAdapter uses the first constructor directly and never reaches bind().

A test should pin down several things. A card with R.id.ratingBar on an AppCompatImageButton must throw a ClassCastException whose message contains the ratingBar resource name and both class names. A card missing countVotes and statusNew must still throw the NullPointerException naming countVotes. A card with a mistyped avatar and a missing countVotes must report avatar. A FrameLayout root holding all thirteen correct children must throw a ClassCastException mentioning the root view. A correct card must still return a binding whose root, rootView, nameText and lastOnline point at the expected views.

@@ -4,7 +4,9 @@
  * read. The two constructors fill the same fields from different widget types, so avatar,
  * ratingBar, statusSecure and statusVerify can be of different classes. bind() uses the second
  * shape: it checks thirteen ids in order and throws a NullPointerException naming the first id for
- * which H returns null.
+ * which H returns null, or a ClassCastException naming the first id whose view is not of the
+ * expected class. A root that is not a ConstraintLayout is reported the same way once every id has
+ * been found.
  */
 package app.ui.binding;
 
@@ -131,32 +133,32 @@
   }
 
   public static UserCardBinding bind(View rootView) {
-    // Reports the first required view that is missing.
+    // Reports the first required view that is missing or of the wrong class.
     int id;
     // id holds the id under check; each null result breaks out of this block with id unchanged for
     // the message.
     missingId: {
       id = R.id.avatar;
-      RoundedImageView avatar = (RoundedImageView) g8.a_2.H(id, rootView);
+      RoundedImageView avatar = findTyped(rootView, id, RoundedImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
-      // blockName must exist for bind() to succeed, though no field keeps it.
+      // blockName must exist as a LinearLayout for bind() to succeed, though no field keeps it.
       id = R.id.blockName;
-      LinearLayout blockName = (LinearLayout) g8.a_2.H(id, rootView);
+      LinearLayout blockName = findTyped(rootView, id, LinearLayout.class);
       if (blockName == null) {
         break missingId;
       }
 
       id = R.id.countPhotos;
-      MaterialTextView countPhotos = (MaterialTextView) g8.a_2.H(id, rootView);
+      MaterialTextView countPhotos = findTyped(rootView, id, MaterialTextView.class);
       if (countPhotos == null) {
         break missingId;
       }
 
       id = R.id.countVotes;
-      MaterialTextView countVotes = (MaterialTextView) g8.a_2.H(id, rootView);
+      MaterialTextView countVotes = findTyped(rootView, id, MaterialTextView.class);
       if (countVotes == null) {
         break missingId;
       }
@@ -169,55 +171,59 @@
       }
 
       id = R.id.name;
-      MaterialTextView name = (MaterialTextView) g8.a_2.H(id, rootView);
+      MaterialTextView name = findTyped(rootView, id, MaterialTextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.popularity;
-      MaterialTextView popularity = (MaterialTextView) g8.a_2.H(id, rootView);
+      MaterialTextView popularity = findTyped(rootView, id, MaterialTextView.class);
       if (popularity == null) {
         break missingId;
       }
 
       id = R.id.ratingBar;
-      RatingBar ratingBar = (RatingBar) g8.a_2.H(id, rootView);
+      RatingBar ratingBar = findTyped(rootView, id, RatingBar.class);
       if (ratingBar == null) {
         break missingId;
       }
 
       id = R.id.statusNew;
-      MaterialTextView statusNew = (MaterialTextView) g8.a_2.H(id, rootView);
+      MaterialTextView statusNew = findTyped(rootView, id, MaterialTextView.class);
       if (statusNew == null) {
         break missingId;
       }
 
       id = R.id.statusOnline;
-      MaterialTextView statusOnline = (MaterialTextView) g8.a_2.H(id, rootView);
+      MaterialTextView statusOnline = findTyped(rootView, id, MaterialTextView.class);
       if (statusOnline == null) {
         break missingId;
       }
 
       id = R.id.statusSecure;
-      AppCompatImageView statusSecure = (AppCompatImageView) g8.a_2.H(id, rootView);
+      AppCompatImageView statusSecure = findTyped(rootView, id, AppCompatImageView.class);
       if (statusSecure == null) {
         break missingId;
       }
 
       id = R.id.statusVerify;
-      AppCompatImageView statusVerify = (AppCompatImageView) g8.a_2.H(id, rootView);
+      AppCompatImageView statusVerify = findTyped(rootView, id, AppCompatImageView.class);
       if (statusVerify == null) {
         break missingId;
       }
 
       id = R.id.totalRating;
-      MaterialTextView totalRating = (MaterialTextView) g8.a_2.H(id, rootView);
+      MaterialTextView totalRating = findTyped(rootView, id, MaterialTextView.class);
       if (totalRating == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout; the arguments follow the second constructor's order,
-      // without blockName.
+      // The root must be a ConstraintLayout. It is checked only after every id is found, so a
+      // missing or mistyped child is still reported first. The arguments follow the second
+      // constructor's order, without blockName.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", rootView, ConstraintLayout.class);
+      }
       return new UserCardBinding((ConstraintLayout) rootView, avatar, countPhotos, countVotes,
           indicatorOnline, name, popularity, ratingBar, statusNew, statusOnline, statusSecure,
           statusVerify, totalRating);
@@ -227,4 +233,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when H finds nothing. A view of
+   * another class throws a ClassCastException that names the id, so bind() reports it in the same
+   * lookup order as a missing view.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = g8.a_2.H(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw wrongType("required view with ID: ".concat(wrongId), view, type);
+  }
+
+  /**
+   * Builds the exception bind() throws when what is present but not an instance of expected.
+   */
+  private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+    return new ClassCastException("Wrong type of " + what + " (found "
+        + found.getClass().getName() + ", expected " + expected.getName() + ")");
+  }
 }
